Humidity and every temperature reading in the device state are kept only as text, because the cloud may send them as numbers or as strings. Every caller that wants a number has to parse them, and if the text is empty, blank or not a number, a plain parse throws and takes down whatever was reading the state. The state should offer each of these readings as a number directly. A missing, blank, non-numeric or non-finite reading should come back as "no value" rather than throwing. The raw text, the parsing of the payload and the printed form must stay exactly as they are.

Six fields in State hold sensor readings as Strings: mHumidity, mAmbientTempC, mInternalTempC, mCaseTempC, mEnvHumidity and mEnvTempC. The field comment says why. A bare JSON number such as 23.4 is stored as the text "23.4", so the class copes with payloads that send either numbers or quoted text. The same comment then pushes the real work onto callers. Anyone needing a number must parse the text and deal with text that is not numeric. The only route to these readings today is getHumidity() and its siblings, which return the raw String.

That is where the weakness lies. Any caller that wants a temperature calls Double.parseDouble on the getter's result. A missing key gives null, and parseDouble(null) throws NullPointerException. A blank value gives "", and parseDouble("") throws NumberFormatException. A placeholder such as "n/a" throws NumberFormatException too. Each caller has to remember all three cases for all six fields, and one that forgets fails on the first odd payload. Double.parseDouble also accepts "NaN" and "Infinity", and those are no use as a humidity or temperature value.

The fix belongs in the class that owns the readings. I plan one private static helper, parseReading, that turns the text into a Double. Null, blank and non-numeric text give null, and so does a parse that yields NaN or infinity. Six public companion accessors call it: getHumidityValue, getAmbientTempCValue, getInternalTempCValue, getCaseTempCValue, getEnvHumidityValue and getEnvTempCValue. They sit in two groups, after the String getters and setters they mirror. Returning a boxed Double keeps the same convention as the rest of the class, where null already means "not reported".

The code suggests two other approaches, and I reject both. The first is to change the field types to Double. That would change how Gson parses the payload. A quoted "n/a" would then fail the whole deserialisation instead of one reading, and the String getters and setters that callers rely on would change signature. The second is to parse inside the setters. The accessor comment already explains why that fails: Gson writes the fields by reflection without calling the setters, so parsed data would skip the logic entirely. Read-time parsing in separate accessors avoids both problems. The fields, the annotations and the wire format stay as they are.

Gson serialises and deserialises fields, not methods, so the new accessors add nothing to the JSON. toString still walks only the fields, so its output is unchanged. getHumidity() and the other String getters still return the text exactly as stored, untrimmed, so existing callers see no difference. The accessors hold no state. They read the current field each time, so a later setHumidity call is reflected in getHumidityValue straight away.

For the edge cases, I trim the text before parsing so that an empty or all-whitespace value is caught with one isEmpty check and never reaches the parser. Double.parseDouble ignores surrounding whitespace anyway, but the explicit trim keeps the blank case readable. A NumberFormatException is caught and becomes null. A parsed value that is NaN or infinite is also turned into null, because a sensor cannot report either. Negative temperatures such as "-3.5" parse normally. That matters for the ambient and environment readings in winter.

Here are two examples. With a humidity of "23.4", the current code gives "23.4" from getHumidity() and leaves the caller to parse it. The new getHumidityValue() gives 23.4, while getHumidity() still gives "23.4". With an ambient temperature stored as "" because the device sent an empty string, a caller today that calls Double.parseDouble(getAmbientTempC()) gets NumberFormatException. The new getAmbientTempCValue() gives null, and getAmbientTempC() still gives "". A payload with no case_temp_c key leaves mCaseTempC null. getCaseTempCValue() then gives null, where a naive parse would have thrown NullPointerException.

Several comments become false and need mending. The file header says no field is converted, which stays true of the stored fields, but it should now say that the text readings have parsing accessors. The comment on the humidity field says callers must parse the text themselves, and that is no longer the case. The comment above getFanLevel says the accessors neither copy nor validate. That now needs to say it applies to the plain accessors, and that only the new parsing accessors interpret the text. I will put the helper directly above that comment so the helper and the rewritten sentence sit together.

A test should check that "23.4" and " 23.4 " both give 23.4, and that "-3.5" gives -3.5. It should check that null, "", "   ", "n/a", "NaN" and "Infinity" all give null without throwing. It should check that each of the six accessors reads its own field and not a neighbour's, since they look alike. It should also check that after parsing a JSON object with a numeric humidity of 23.4, getHumidity() still returns "23.4" and toString prints the same lines as before.

Callers that work with CloudDevice reach this class through getState(). They keep the same State type and the same existing methods, so nothing there needs to change. Any code that currently parses these strings by hand can probably move to the new accessors later. That clean-up is separate from this fix.

@@ -4,7 +4,8 @@
  * results. Every field is a boxed number, a Boolean, a String or a nested LastReportedUtc, so any
  * key the payload omits stays null. Humidity and temperature readings are held as text, while
  * levels, scales, lux, RPM and uptime stay integers. No field is converted, scaled or
- * range-checked here, and toString lists them all, one per line.
+ * range-checked in place; the text readings also have accessors that parse them to numbers and
+ * give null for missing or malformed text. toString lists the fields, one per line.
  */
 package com.garvefen.i6.http.cloud.models;
 
@@ -52,8 +53,9 @@
     private Boolean mOccupied;
     /**
      * Humidity and every temperature reading here are Strings. A bare JSON number such as 23.4 is
-     * kept as the text "23.4", so callers needing a number must parse it and handle text that is
-     * not numeric.
+     * kept as the text "23.4". The getters return that text unchanged; each reading also has a
+     * ...Value accessor that parses it and yields null when the text is missing, blank, not
+     * numeric or not finite, so callers need not parse it themselves.
      */
     @SerializedName("humidity")
     private String mHumidity;
@@ -101,9 +103,33 @@
     private Integer mAlcTargetLux;
 
     /**
-     * The accessors neither copy nor validate. Gson fills the fields by reflection without calling
-     * them, so a check added to a setter is bypassed for parsed data and applies only to later
-     * explicit calls.
+     * Parses a reading held as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text all yield null, so a malformed reading never throws.
+     */
+    private static Double parseReading(final String reading) {
+        if (reading == null) {
+            return null;
+        }
+        final String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The plain accessors neither copy nor validate; only the parsing ...Value accessors interpret
+     * the stored text. Gson fills the fields by reflection without calling the setters, so a check
+     * added to a setter is bypassed for parsed data and applies only to later explicit calls.
      */
     public Integer getFanLevel() {
         return mFanLevel;
@@ -233,6 +259,25 @@
         this.mCaseTempC = caseTempC;
     }
 
+    /**
+     * Numeric forms of the text readings; null when the text is missing or not a finite number.
+     */
+    public Double getHumidityValue() {
+        return parseReading(mHumidity);
+    }
+
+    public Double getAmbientTempCValue() {
+        return parseReading(mAmbientTempC);
+    }
+
+    public Double getInternalTempCValue() {
+        return parseReading(mInternalTempC);
+    }
+
+    public Double getCaseTempCValue() {
+        return parseReading(mCaseTempC);
+    }
+
     public Integer getUptime() {
         return mUptime;
     }
@@ -274,6 +319,14 @@
 
     public void setEnvTempC(final String envTempC) {
         this.mEnvTempC = envTempC;
+    }
+
+    public Double getEnvHumidityValue() {
+        return parseReading(mEnvHumidity);
+    }
+
+    public Double getEnvTempCValue() {
+        return parseReading(mEnvTempC);
     }
 
     public Integer getFanScale() {
